The DCA assistant lists each deal step with its deviation, size and running total, but it does not say what the averaging achieves. A user cannot tell where the average entry lies once a safety order is filled, how far the price must come back to reach it, or which orders the balance pays for. For a long deal it also accepts steps 100% or more below the entry price, which can never be filled. The assistant's state should provide all of this per step, for long and short deals. Existing deviations, sizes, totals and funds usage must stay the same.

A DCA deal exists to pull the average entry towards the current price, and that is the one thing `DealStep` says nothing about. It carries `deviation`, `size` and `total`, and `dealSteps` fills exactly those three. From them a user sees how far apart the orders are and how much they cost together, but not what the deal gains from each order. The inputs are all in `Configure` already, including the direction, so what is missing is the calculation.

The second gap concerns the balance. `calculateFundsUsage` takes the largest total of the deal, and `fundsUsagePercent` relates that single figure to `balance`. This tells the user that the whole deal is too expensive, but not where the money runs out. With a balance of 250, no margin mode and running totals of 100, 200 and 300, the percentage is 120.00. The useful answer is that the base order and one safety order are paid for and the second one is not.

The third gap is in the loop. It adds the step to `deviation` without regard to the direction. For a short deal that is harmless, because a price can rise by more than 100%. For a long deal, a deviation of 100 means a price of zero, and anything beyond it means a negative price. Such a step looks like any other in the map today.

For the average I work with prices relative to the entry price, where 1 is the entry itself. A long order at deviation d lies at 1 - d/100, a short one at 1 + d/100. That avoids any need for a market price, which `Configure` does not offer as a field of its own. Each order trades size divided by price, so the average is the running total divided by the accumulated amount. Averaging the deviations weighted by size would be simpler, but it is wrong, because the same money buys more at a lower price.

Take a long deal with base and safety orders of 100, a step of 20 and both scales at 1. Today step 1 is deviation 20, size 100, total 200. With the new calculation the amounts are 100 and 125, so the average is 200/225, or about 0.8889. Step 1 then also says that the average lies 11.11% from the entry and that a rebound of 11.11% from the order's price reaches it. A size-weighted mean of the deviations would claim 10%.

The same numbers for a short deal give a price of 1.2 and amounts of 100 and about 83.33, so the average is about 1.0909. Both the average deviation and the way back are 9.09%. Long and short therefore really differ, and a single formula that ignored `strategy` would mislead half of the users. I store both percentages without a sign, because the direction of the deal already says which way they point, just as it does for `deviation`.

If that long deal has five safety orders, the last one sits at deviation 100 and its relative price is zero. Dividing by it would throw, so the calculation has to stop there in any case. I keep the step with its three present values and leave the average and the rebound null. Dropping the step instead would change the running totals and the funds usage that the assistant reports today, which is more than this work should do. Null is also more honest than zero, since zero is a valid result for the base order.

One more case leads to null: if all volumes so far are zero, nothing is bought and there is no average. If only the base order is zero, the average starts with the first safety order that has a size. In both cases the check on the accumulated amount comes before the division by it.

For the balance, the leverage division inside `calculateFundsUsage` has to apply to any running total, not just the largest. I move that part into a private function that takes the total, and `calculateFundsUsage` passes it the same maximum as before. Its results do not change, including the early return for `MarginMode.NOT_SPECIFIED` and the HALF_EVEN scaling. A separate comparison with its own rounding could disagree with the reported usage at the limit.

A step counts as funded when it can be filled and its usage is at most `balance`, so a deal that uses the balance exactly is still paid for. In the long example with five safety orders, a balance of 250 and no leverage make step 1 the last funded one. With a margin mode set and a leverage of 2, step 4 uses 250 and is still funded, while step 5 is not, as it cannot be filled. If even the base order is too expensive, or there are no steps yet, the answer is null and not step 0, which would wrongly mean that the base order is covered.

The figures belong in `DealStep`, because `AssistantRenderer` already iterates over the steps and can read them from there. The funded answers are computed from `dealSteps`, `balance` and the leverage, so they belong in `State` next to `fundsUsagePercent`, where they cannot become stale. The renderer still has to be taught to draw the new values, which is separate work; until then the sheet probably looks the same as before.

Compatibility needs a little care. The new `DealStep` properties come last and have defaults, so destructuring and three-argument construction in Kotlin keep working. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which preserves the three-argument form there as well. `saveState` writes the whole state as a `Parcelable`, and nullable `BigDecimal` values are fine for `@Parcelize`.

I round the new percentages to two decimals with HALF_UP, as `fundsUsagePercent` does, and let both share one helper so that they cannot drift apart. The intermediate divisions use `DecimalConstants.getDEF_CTX()`, which the leverage division relies on already. One assumption should be checked: sizes are taken to be in the currency that is paid, which is probably right because the totals are compared with the balance. If some bots give their volume in coins, the average would need a weighting by amount instead.

Tests should pin the long and short examples above with their exact two-decimal values, and the base order at zero for both figures. They should also cover the long step at deviation 100, which keeps its total but has no average, next to the same step in a short deal, which has one. For the balance, the cases that matter are a usage equal to `balance`, a base order that is too expensive, and leverage. Finally, a test should confirm that deviations, sizes, totals and `fundsUsagePercent` are the same as today for an ordinary deal.

@@ -25,6 +25,8 @@
  * The DCA terminal's assistant: from the bot's orders (Configure, sent by the terminal) it works
  * out every deal step, the base order then each safety order, with its deviation from the entry
  * price, its size and the running total, and how much of the balance the whole deal would use.
+ * Each step also tells where the average entry lies once its order is filled and how far the price
+ * has to come back to reach it; the state tells up to which step the balance pays for the deal.
  * The sheet shows it as figures, a chart or a table (infoType); the validator marks a deal that
  * uses more than the balance.
  */
@@ -46,13 +48,26 @@
         outState.putParcelable(AssistantFeature::class.java.canonicalName, state)
     }
 
-    /** One order of the deal: deviation from the entry price in percent, its size and the total so far. */
+    /**
+     * One order of the deal: deviation from the entry price in percent, its size and the total so far.
+     * Once the order is filled, the average entry lies averageDeviation percent from the entry price,
+     * on the same side as the order, and the price has to move rebound percent from the order's price
+     * to get back to it. Both are null where there is no average: the order can never be filled, or
+     * nothing has been bought yet.
+     */
     @Parcelize
-    data class DealStep(
+    data class DealStep @JvmOverloads constructor(
         val deviation: BigDecimal,
         val size: BigDecimal,
-        val total: BigDecimal
-    ) : Parcelable
+        val total: BigDecimal,
+        val averageDeviation: BigDecimal? = null,
+        val rebound: BigDecimal? = null
+    ) : Parcelable {
+
+        /** False for a step without an average entry, e.g. a long order 100% or more below the entry price. */
+        val isFillable: Boolean
+            get() = averageDeviation != null
+    }
 
     @Parcelize
     data class State(
@@ -70,8 +85,11 @@
     ) : Parcelable {
 
         /** The largest total of the deal, divided by the leverage where there is one. */
-        fun calculateFundsUsage(): BigDecimal {
-            val total = dealSteps.values.maxOfOrNull { it.total } ?: BigDecimal.ZERO
+        fun calculateFundsUsage(): BigDecimal =
+            fundsUsageOf(dealSteps.values.maxOfOrNull { it.total } ?: BigDecimal.ZERO)
+
+        /** What a running total takes from the balance: divided by the leverage where there is one. */
+        private fun fundsUsageOf(total: BigDecimal): BigDecimal {
             if (leverageType == MarginMode.NOT_SPECIFIED) return total
             val scale = maxOf(accumulatedPair.priceScale, accumulatedPair.totalScale)
             return total.divide(leverageValue.max(BigDecimal.ONE), DecimalConstants.getDEF_CTX()).setScale(scale, RoundingMode.HALF_EVEN)
@@ -82,8 +100,23 @@
             get() {
                 val usage = calculateFundsUsage()
                 if (balance.signum() <= 0) return if (usage.signum() > 0) OVER_BALANCE else BigDecimal.ZERO
-                return usage.multiply(HUNDRED).divide(balance, 2, RoundingMode.HALF_UP)
+                return percentOf(usage, balance)
             }
+
+        /** Whether the step can be filled and the balance pays for the deal up to and including it. */
+        fun isFunded(step: DealStep): Boolean =
+            step.isFillable && fundsUsageOf(step.total) <= balance
+
+        /**
+         * The number of the last funded step, which is also how many safety orders are paid for;
+         * null when the balance does not even pay for the base order or there are no steps.
+         */
+        val lastFundedStep: Int?
+            get() = dealSteps.entries.lastOrNull { isFunded(it.value) }?.key
+
+        /** The deal as far as the balance carries it: its deviation, average entry and rebound. */
+        val fundedDealStep: DealStep?
+            get() = lastFundedStep?.let { dealSteps[it] }
 
         fun withErrors(errors: Map<String, List<String>>): State = copy(errors = errors)
     }
@@ -132,24 +165,65 @@
         /**
          * Step 0 is the base order at the entry price. Safety order n lies the scaled step further
          * (step * stepScale^(n-1)) and is safetyOrderVolume * volumeScale^(n-1) in size; e.g. step
-         * 1 and scale 2 give deviations 1, 3, 7.
+         * 1 and scale 2 give deviations 1, 3, 7. A long order at a deviation of 100 or more would need
+         * a price of zero or less: it stays in the steps and the totals, but has no average entry.
          */
         fun dealSteps(wish: AssistantWish.Configure): Map<Int, DealStep> {
             val steps = LinkedHashMap<Int, DealStep>()
             var total = wish.baseOrderVolume
-            steps[0] = DealStep(BigDecimal.ZERO, wish.baseOrderVolume, total)
+            val averageEntry = AverageEntry(wish.strategy)
+            steps[0] = averageEntry.fill(BigDecimal.ZERO, wish.baseOrderVolume, total)
             var deviation = BigDecimal.ZERO
             var step = wish.stepPercent
             var size = wish.safetyOrderVolume
             for (n in 1..wish.maxSafetyOrders) {
                 deviation += step
                 total += size
-                steps[n] = DealStep(deviation.stripTrailingZeros(), size.stripTrailingZeros(), total.stripTrailingZeros())
+                steps[n] = averageEntry.fill(
+                    deviation.stripTrailingZeros(),
+                    size.stripTrailingZeros(),
+                    total.stripTrailingZeros()
+                )
                 step = step.multiply(wish.stepScale)
                 size = size.multiply(wish.volumeScale)
             }
             return steps
         }
+    }
+
+    /**
+     * Follows the average entry while the orders of one deal are filled in turn. Prices are relative
+     * to the entry price, which is 1, so no market price is needed. An order trades size / price, and
+     * the average price is the total paid divided by the amount traded; e.g. two long orders of 100
+     * at deviations 0 and 20 trade 100 and 125, which puts the average 11.11% below the entry price.
+     */
+    private class AverageEntry(private val strategy: PositionDirection) {
+
+        private var amount = BigDecimal.ZERO
+
+        /** Fills the next order; total is the running total including this order. */
+        fun fill(deviation: BigDecimal, size: BigDecimal, total: BigDecimal): DealStep {
+            val step = DealStep(deviation, size, total)
+            val price = relativePrice(deviation)
+            if (price.signum() <= 0) return step
+            amount += size.divide(price, DecimalConstants.getDEF_CTX())
+            if (amount.signum() <= 0) return step
+            val average = total.divide(amount, DecimalConstants.getDEF_CTX())
+            return step.copy(
+                averageDeviation = distancePercent(BigDecimal.ONE, average),
+                rebound = distancePercent(price, average)
+            )
+        }
+
+        /** Safety orders lie below the entry price in a long deal and above it in a short one. */
+        private fun relativePrice(deviation: BigDecimal): BigDecimal {
+            val offset = deviation.movePointLeft(2)
+            return if (strategy == PositionDirection.LONG) BigDecimal.ONE - offset else BigDecimal.ONE + offset
+        }
+
+        /** The move between two prices as a percent of the first, without a sign. */
+        private fun distancePercent(from: BigDecimal, to: BigDecimal): BigDecimal =
+            percentOf((to - from).abs(), from)
     }
 
     class Reducer(private val validator: AssistantValidator) : (State, Effect) -> State {
@@ -180,5 +254,9 @@
     companion object {
         private val HUNDRED = BigDecimal(100)
         private val OVER_BALANCE = BigDecimal("100.01")
+
+        /** The part as a percent of the whole, to two decimals; the whole must not be zero. */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal =
+            part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP)
     }
 }
